The sign-up tests only cover a refused email up to the point where the store's error is shown and the screen stays open. Nothing checks what that is for: that a user can close the refusal, correct the email on the same form and sign up successfully. A test should cover that path. It should check that the second attempt creates exactly one customer with the values first typed, and that the user ends up signed in. When the store creates no record, the success test should fail with a clear assertion rather than an exception.

Today the refusal test fills the form with "test@demo.example", an email the store already holds. It waits for an error SweetAlertDialog and checks the store's message. It then checks that the customers array still has three entries, that nobody is logged in, and that the activity is not finishing. Its own comment says the screen stays open "so the form can be corrected". The suite never tries that correction, so a form that loses its fields or refuses a second submission after an error would go unnoticed.

I want one new case. It triggers the same refusal and closes the error dialog the way a user would, with its confirm button. It changes only etEmail to "other@demo.example" and presses btnSignUp again. First name "Other", last name "Person" and both passwords "another-secret" stay as first typed. Changing only the email is deliberate: if the fragment cleared or reset its fields after a refusal, the second request would fail validation or carry empty values, and the case would catch it.

After the second press, the case waits with awaitDialog for SUCCESS_TYPE. That helper already waits until the newest dialog is a SweetAlertDialog of the requested type. So the dismissed error dialog, which stays the latest until a newer one appears, cannot end the wait early, and neither can a progress dialog. Then it reads the new customer with customer("other@demo.example") and asserts firstname "Other" and password "another-secret". It asserts the customers array now has four entries: three before, one added by the second attempt and none by the first. After confirming the success dialog it checks that the user is logged in, that the saved customer id matches the store's id, and that the saved name is "Other Person", following the "Nora Buyer" pattern of the existing success test.

Confirming a dialog is currently spelled out inline as findViewById on cn.pedant.SweetAlert.R.id.confirm_button followed by performClick. The new case needs it twice and the success test once, so a small private helper beside awaitDialog reads better. I keep it private rather than package-visible like signUpTab and awaitDialog. The other test that reuses awaitDialog already clicks the button inline, and nothing obliges it to change. awaitDialog and signUpTab keep their signatures, so those callers compile and behave as before.

Closing the error dialog needs care. With no confirm listener of its own, SweetAlertDialog probably dismisses with an animation rather than at once. So the new case waits with AppRunner.waitFor until the refused dialog is no longer showing, then checks the activity is still not finishing. The lambda captures the local dialog, which is effectively final. If the app does install its own confirm listener on the error dialog and it finished the screen, the isFinishing check would say so directly.

For the existing success test, customer returns null when no record has the email. Today a signup that never reached the store would fail there as a NullPointerException on created.get("firstname"). An assertNotNull right after the lookup turns that into a plain assertion failure. The same guard goes into the new case. This needs a static import of assertNotNull next to the other Assert imports.

For the first attempt the outcome is unchanged: the error dialog carries "There is already an account with this email address." and the count stays three. For the second attempt, the current code has no case at all, so a broken retry passes silently. In the new case, a working retry leaves four customers, one of them "Other" with id N, and PreferenceHelper.getCustomerId returns N. A form that cleared its first name on error would instead show the fill_first_name error and never raise a success dialog, so awaitDialog would time out.

Nothing else changes. fill still types five fields and presses sign up, the other three tests keep every assertion, and the only difference in the success test is the added non-null check and the confirm call going through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,11 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses the dialog's confirm button, as a user closing it would. */
+    private static void confirm(SweetAlertDialog dialog) {
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
     /**
      * Returns the store's customer with exactly this email, or null when none exists, which lets a
      * test check that nothing was created.
@@ -121,12 +127,13 @@
         // Success comes only after the store has created the customer, so it is read right after.
         SweetAlertDialog done = awaitDialog(SweetAlertDialog.SUCCESS_TYPE);
         JsonObject created = customer("nora@demo.example");
+        assertNotNull(created);
         assertEquals("Nora", created.get("firstname").getAsString());
         // The store keeps the password exactly as it was typed, which shows the form sent it
         // unchanged.
         assertEquals("nora-secret", created.get("password").getAsString());
         // Confirming the dialog is what finishes the screen with RESULT_OK and saves the login.
-        done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirm(done);
         assertTrue(form.getActivity().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form.getActivity()).getResultCode());
         assertTrue(PreferenceHelper.isLoggedIn(app));
@@ -165,4 +172,32 @@
         // On refusal the screen stays open so the form can be corrected.
         assertFalse(form.getActivity().isFinishing());
     }
+
+    @Test
+    public void aRefusedSignUpCanBeCorrectedAndSentAgain() {
+        CreateAccountFragment form = openSignUp();
+        fill(form.getBinding(), "Other", "Person", "test@demo.example", "another-secret", "another-secret");
+
+        // Closing the refusal leaves the screen, and the typed fields, as they were.
+        SweetAlertDialog refused = awaitDialog(SweetAlertDialog.ERROR_TYPE);
+        confirm(refused);
+        AppRunner.waitFor(() -> !refused.isShowing());
+        assertFalse(form.getActivity().isFinishing());
+
+        // Only the email is corrected; the other four fields are sent as first typed.
+        form.getBinding().etEmail.setText("other@demo.example");
+        form.getBinding().btnSignUp.performClick();
+
+        SweetAlertDialog done = awaitDialog(SweetAlertDialog.SUCCESS_TYPE);
+        JsonObject created = customer("other@demo.example");
+        assertNotNull(created);
+        assertEquals("Other", created.get("firstname").getAsString());
+        assertEquals("another-secret", created.get("password").getAsString());
+        // The second attempt adds one customer and the refused one added none.
+        assertEquals(4, store.data().getAsJsonArray("customers").size());
+        confirm(done);
+        assertTrue(PreferenceHelper.isLoggedIn(app));
+        assertEquals(created.get("id").getAsInt(), PreferenceHelper.getCustomerId(app));
+        assertEquals("Other Person", PreferenceHelper.getCustomerName(app));
+    }
 }
